The art filter editor can keep a selection across view models, because selection lives on the shared filter configs, but the view model cannot say which entry is selected or which category a filter belongs to. The only category lookup works from scroll positions, so reopening the editor on a kept selection, or following a tapped filter in the category bar, means scanning lists outside the view model. I want the view model to report the selected filter and its flat position, find the category that owns any filter, and select that category in one call.

Right now the constructor loads categories and filters, either from the manager or from the built-in set, prepends the original filter at index 0, and then walks the flat list with a local `hasSelected` flag. If no entry's view status is visible, it makes entry 0 visible. The answer to "which entry is selected" is worked out once and then thrown away, and no public method lets anyone ask it again.

The view model does have category lookups. `getCategoryIndex(firstPos, lastPos)` maps a visible range of the filter strip to a category index, and `getFirstFilterPosition` maps a category to the flat position of its first filter. Both go from a scroll range or a category to something else. Neither starts from a filter. If the fragment knows a filter, for example the one that stayed visible from an earlier session, the one the user just tapped, or the manager's current filter, it has no direct way to learn which category tab should light up.

I think this is a real gap because the constructor's own comment says a selection kept by reused manager data survives a new view model. The fragment can therefore be rebuilt with, say, "Blue Flame" still marked visible, and then it has to work out by itself that this filter is at flat position 6 and belongs to Timing. It would do that by looping over the lists the view model hands out. That logic depends on how the view model lays out the flat list, so it belongs in the view model.

I plan three public queries and one action. `getSelectedFilterPosition()` returns the flat position of the first visible entry. `getSelectedFilter()` returns that entry. `getCategoryIndexOf(ArtFilterConfig)` returns the index of the category whose filter list holds the filter. `selectCategoryOf(ArtFilterConfig)` selects that category through the existing `selectCategory` and returns it. The fragment already uses `ListUtils.getOrNull(viewModel.getCategoryList(), index)` followed by `selectCategory`, so the new action is the same pair of steps keyed by a filter instead of by a scroll range.

To avoid two copies of the visibility scan, I pull the constructor's loop into a private `indexOfSelectedFilter()` that returns the first visible position or -1. `loadConfigs` then calls it and makes entry 0 visible only when it returns -1. The behaviour there does not change. The old loop stopped at the first visible entry and set the flag, and the new one stops at the same entry and returns its index, so the decision to mark entry 0 is the same in every case. The comment about guaranteeing one visible entry stays true and stays where it is.

For the category of a filter I compute membership from the category lists themselves, using `contains` on each category's filter list. I do not subtract offsets from a flat position. The header comment says the index helpers assume the flat list follows the categories in order. That holds for the built-in set, but for manager data it is only an assumption. A membership test gives the right answer even if the manager's flat list is ordered differently. `contains` uses the same equality that `getFirstFilterPosition` already relies on through `indexOf`, so the two lookups agree on what "the same filter" means. The filters are probably shared by reference between the category and flat lists, as the built-in builder does, so the lookup also works when `equals` is the default identity check.

I could instead have reused `getCategoryIndex` by passing the filter's flat position as both `firstPos` and `lastPos`. I rejected that because `getCategoryIndex` has a special case: when `lastPos` is the last index it returns the last category unless `firstPos` is 0. That makes sense for a scrolled strip whose end is showing, but it would be wrong if the flat list and the categories ever disagreed. It also ties the answer to position arithmetic I want to avoid.

The original filter is in no category. For it I return 0, the same index `getCategoryIndex` gives when the first visible position is 0. That keeps a freshly opened editor, whose selection is the original, consistent with what scrolling to the start would show. A null filter, or a filter found in no category, also gives 0, and so does a category with a null filter list, which is skipped. An empty category list also gives 0, but `ListUtils.getOrNull` then yields null. In that case `selectCategoryOf` returns null and leaves the selection flags as they are, so the caller gets no exception from an index that does not exist.

`getSelectedFilterPosition` falls back to 0 when nothing is visible. After construction something always is, but the fragment toggles visibility on the shared configs later, and a moment with nothing visible should resolve to the original filter rather than -1. `getSelectedFilter` is then just `ListUtils.getOrNull` at that position, the same pattern `getFirstFilter` uses.

Here is the built-in set as an example. The flat list is the original at 0, Carton, Oil Painting and Blackboard at 1 to 3, then Red Flame, Color Flame, Blue Flame, Purple Flame and Yellow Flame at 4 to 8. Suppose the kept selection is Blue Flame. Today the view model gives nothing more than `hasSelected` being true inside the constructor, and no caller can get the position. After the change, `getSelectedFilterPosition()` returns 6, `getSelectedFilter()` returns the Blue Flame config, `getCategoryIndexOf` of it returns 1, and `selectCategoryOf` clears Cartoon and marks Timing selected.

Now suppose nothing was visible, which is probably the case for newly built configs. Today the original at index 0 becomes visible. After the change the same thing happens. `getSelectedFilterPosition()` returns 0, `getCategoryIndexOf` of the original returns 0, and `selectCategoryOf` marks Cartoon. The existing methods keep their signatures and results: `getCategoryIndex`, `getFirstFilterPosition`, `selectCategory`, `getFilterList` and the rest are left alone. So the fragment's current calls compile and behave as before, and it can adopt the new queries when it restores state or reacts to a tap.

The class header says what the view model offers, so I extend it with one sentence saying it can report the selected entry and the category that owns a filter. The comment on `getCategoryIndex` about position 0 stays accurate, since that method does not change.

Tests should pin down the following for the built-in configs. A fresh model reports position 0 and the original filter. After making Blue Flame visible and hiding the original, it reports 6 and Blue Flame, and category index 1. Red Flame, the first Timing filter, maps to 1, and Blackboard, the last Cartoon filter, maps to 0, which checks the boundary between categories. The original filter, null and a foreign config all map to 0. `selectCategoryOf` leaves exactly one category selected and returns that category. With every entry hidden after construction, the position falls back to 0.

@@ -4,7 +4,9 @@
  * otherwise from a built-in set. It then prepends the manager's original filter at index 0 and
  * marks that filter selected if no filter is already visible. The index helpers assume the flat
  * list, after entry 0, follows the categories in order, one category's filters after another.
- * Downloads and the current filter are read from and sent to the manager.
+ * Downloads and the current filter are read from and sent to the manager. It can also report the
+ * selected entry and the category that owns a filter, so the editor can reopen on a kept
+ * selection and keep the category bar in step with a chosen filter.
  */
 package com.video.master.function.edit.artfilter;
 
@@ -76,18 +78,25 @@
         // Prepending shifts every category filter by one. In the built-in set the flat list
         // becomes original, 3 cartoon filters, then 5 timing filters, 9 entries in all.
         filterList.add(0, ArtFilterManager.getInstance().getOriginalFilter());
-        boolean hasSelected = false;
-        for (ArtFilterConfig config : filterList) {
-            if (config.getViewStatus().isVisible()) {
-                hasSelected = true;
-                break;
-            }
-        }
         // Guarantees at least one visible entry. Because view status lives on the shared config
         // objects, a selection kept by reused manager data survives a new view model.
-        if (!hasSelected) {
+        if (indexOfSelectedFilter() < 0) {
             filterList.get(0).getViewStatus().setVisible(true);
         }
+    }
+
+    /**
+     * Returns the flat list position of the first visible filter, or -1 when none is visible.
+     * Visibility is the selection marker, so this is the entry the editor shows as selected.
+     */
+    private int indexOfSelectedFilter() {
+        for (int i = 0; i < filterList.size(); i++) {
+            ArtFilterConfig config = filterList.get(i);
+            if (config.getViewStatus().isVisible()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     // Position 0 of the filter list holds the original filter, so category items start at 1.
@@ -111,6 +120,25 @@
         return size - 1;
     }
 
+    /**
+     * Returns the index of the category whose filter list holds the given filter. Membership is
+     * read from the category lists, so it does not depend on the flat list order. The original
+     * filter belongs to no category and gives 0, the same index getCategoryIndex gives for
+     * position 0. A null filter, or one found in no category, also gives 0.
+     */
+    public int getCategoryIndexOf(ArtFilterConfig filter) {
+        if (filter == null) {
+            return 0;
+        }
+        for (int i = 0; i < categoryList.size(); i++) {
+            List<ArtFilterConfig> filters = categoryList.get(i).getFilterConfigs();
+            if (filters != null && filters.contains(filter)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     public void downloadResource(ArtFilterConfig config) {
         // Passes the filter name as the folder, the same name getDownloadFolderPath uses, so
         // isResourceDownloaded later checks that folder.
@@ -129,6 +157,20 @@
 
     public ArtFilterConfig getCurrentFilter() {
         return ArtFilterManager.getInstance().getCurrentFilter();
+    }
+
+    /**
+     * Returns the flat list position of the selected filter, the first visible entry. After
+     * construction at least one entry is visible; if none is visible later this falls back to 0,
+     * the original filter.
+     */
+    public int getSelectedFilterPosition() {
+        int pos = indexOfSelectedFilter();
+        return pos >= 0 ? pos : 0;
+    }
+
+    public ArtFilterConfig getSelectedFilter() {
+        return ListUtils.getOrNull(filterList, getSelectedFilterPosition());
     }
 
     /**
@@ -163,4 +205,18 @@
         }
         config.setSelected(true);
     }
+
+    /**
+     * Selects the category that holds the given filter and returns it, so the category bar can
+     * follow a filter chosen directly rather than by scrolling. The original filter selects the
+     * first category. Returns null, leaving the current selection unchanged, when the list has
+     * no categories.
+     */
+    public ArtCategoryConfig selectCategoryOf(ArtFilterConfig filter) {
+        ArtCategoryConfig config = ListUtils.getOrNull(categoryList, getCategoryIndexOf(filter));
+        if (config != null) {
+            selectCategory(config);
+        }
+        return config;
+    }
 }
